The preference store swallows every write failure. Each setter calls `commit()` and throws its result away, so nothing can tell a failed write from a good one. That matters most for the writes the app cannot afford to lose:

- the login flag,
- the access and refresh tokens,
- the saved shipping address,
- the full wipe done on logout.

If one of these fails, the app carries on as if it worked. After a restart the user can be logged in again, or sent back to an old token or address.

These writes should report whether they reached storage. Existing calls must keep compiling and behaving as they do now.

Every writer in this class follows the same pattern: open the "CZY" file, take an `Editor`, put or remove values, then call `editor.commit()` as a bare statement. `commit()` writes synchronously and returns a boolean that says whether the write reached disk. The class ignores that boolean everywhere, and the comment in `putInt` says so outright. On Android, a commit updates the in-memory map before it writes the file. When the write fails, the running process therefore sees the new values while the file keeps the old ones. Nothing reports the difference, and the old values come back at the next cold start.

For most keys this is harmless: a stale cache timestamp or a leftover category marker costs little. A few writes carry real state, though.

- `setLoggedIn` decides whether the user is treated as signed in.
- `setAccessToken` and `setRefreshToken` hold the credentials that token refresh reads and rewrites.
- `saveShipAddress` holds the address an order is submitted with.
- `clearAll` is how logout happens: the settings screen calls it to wipe the session.

A silent failure in `clearAll` is the worst case. The user sees themselves logged out, and after a restart `isLoggedIn` returns true again with the old tokens in place.

The fix is to let these methods return the result of `commit()`. Each changes from `void` to `boolean` and ends with `return editor.commit();`. Java lets a caller ignore a return value, so every statement such as `UserPrefs.setLoggedIn(true);` or `UserPrefs.clearAll();` still compiles unchanged and does exactly what it does today. Callers that care, such as logout or token refresh, can now check the result and retry or warn the user.

I considered other approaches the code seems to invite.

- **Throwing an exception on a false commit.** This would break every existing caller that does not expect it, and a storage hiccup would crash screens that today carry on.
- **Switching to `apply()`.** That loses the synchronous guarantee the class header promises, and gives even less feedback.
- **Changing every generic setter (`putInt`, `putString`, `putBoolean`, `removeKey`) too.** That widens the change with little gain, because apart from the login flag that `LoginActivity` writes through `putBoolean`, those keys are caches and flags whose loss the app already tolerates.

I keep the change to the session, credential, address and wipe paths, and I leave the `putInt` comment true by not touching it.

Some edge cases need care in the wording.

- A false return does not mean nothing changed. The in-memory values already hold the new state, so later reads in the same process return it until the process dies. The documentation must say exactly that rather than "nothing was written".
- For `saveShipAddress`, the existing note about an id of 0 still holds. A successful commit of such an address makes `getShipAddress` return null, and the return value does not change that: it reports only whether the write succeeded, not whether the address will read back as present.
- `clearShipAddress` also calls `commit()`. Only the address editor uses it, and a failure there leaves an old address behind rather than a live session, so I leave it as it is.

Two examples show the difference. Take `setLoggedIn(true)` on a device whose storage write fails.

- Today the caller gets nothing back. `isLoggedIn()` returns true for the rest of the session, and false after a restart, with no hint of why.
- After the change the caller gets false and can react, while the in-process reads behave exactly as before.

Take `clearAll()` during logout.

- With a healthy disk, it returns true and nothing else differs.
- With a failing disk, it returns false. That is the only signal the settings screen would ever get that the session survives on disk.

The stored format is untouched: keys, value types and the file name stay the same, so existing installs read their data as before.

A test should pin down both outcomes:

- On a normal preferences file, each changed method returns true and the value reads back as written.
- Where the backing write is made to fail, the methods return false while the in-memory read already shows the new value.
- Calls that ignore the return value still compile and behave as they do now.

@@ -79,12 +79,15 @@
 
     /**
      * 设置登录状态
-     */
-    public static void setLoggedIn(boolean isLoggedIn) {
+     *
+     * @return true when the flag reached disk; false when the write failed, in which case reads in
+     *         this process already see the new flag but the old one returns after a restart.
+     */
+    public static boolean setLoggedIn(boolean isLoggedIn) {
         SharedPreferences prefs = getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         editor.putBoolean(KEY_LOGIN, isLoggedIn);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -96,11 +99,15 @@
         return prefs.getBoolean(KEY_LOGIN, false);
     }
 
-    public static void setAccessToken(String accessToken) {
+    /**
+     * @return true when the token reached disk; false when the write failed and the previous token
+     *         will be read again after a restart.
+     */
+    public static boolean setAccessToken(String accessToken) {
         SharedPreferences prefs = getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         editor.putString(KEY_ACCESS_TOKEN, accessToken);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getAccessToken() {
@@ -108,11 +115,15 @@
         return prefs.getString(KEY_ACCESS_TOKEN, "");
     }
 
-    public static void setRefreshToken(String refreshToken) {
+    /**
+     * @return true when the token reached disk; false when the write failed and the previous token
+     *         will be read again after a restart.
+     */
+    public static boolean setRefreshToken(String refreshToken) {
         SharedPreferences prefs = getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         editor.putString(KEY_REFRESH_TOKEN, refreshToken);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getRefreshToken() {
@@ -197,8 +208,11 @@
     /**
      * All fields are written in one commit. getShipAddress checks shipaddressId, so saving an
      * address whose id is 0 makes it read back as absent.
-     */
-    public static void saveShipAddress(Address address) {
+     *
+     * @return true when the commit reached disk; false when it failed, in which case the previously
+     *         saved address, if any, is what getShipAddress returns after a restart.
+     */
+    public static boolean saveShipAddress(Address address) {
         SharedPreferences settings = getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("shipaddressId", address.getShipaddressId());
@@ -211,7 +225,7 @@
         editor.putString("shipMobile", address.getMobile());
         editor.putInt("isDefault", address.getIsDefault());
         editor.putInt("regionid", address.getRegionId());
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -250,12 +264,17 @@
         return prefs.getString(KEY_REGION, "");
     }
 
-    public static void clearAll() {
+    /**
+     * @return true when the emptied file reached disk; false when the write failed, in which case
+     *         reads in this process see no values but the login flag, tokens and every other key
+     *         come back after a restart.
+     */
+    public static boolean clearAll() {
         SharedPreferences settings = getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // clear removes every key in the file, not only the ones named above.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
 }
